A price entry gives out the standard and custom price for goods and for warehouse, but never says which one applies. Any code showing a price must know for itself that a custom price of 0 means there is none. Let an entry answer, for goods and warehouse separately, whether a custom price applies and which price is in force. Existing values and the JSON form must stay as they are.

Each price entry is a plain holder: setGoodsPriceCustom stores whatever it is given, getWarehousePrice returns its field, and the warehouse pair works the same way. The rule joining the two numbers, that a custom price of 0 means none, is not available as behaviour. A reader who takes the custom value directly gets 0 for an item that has no custom price, and one who takes the standard value misses the custom one. Both PriceAdapter and HomePriceAdapter receive a Price in convert, so each probably has to apply the rule itself, and two copies of it can drift apart.

I want the entry to answer two questions for each kind of price: does a custom price apply, and what is the price in force. The second answer builds on the first, so the comparison with 0 stands once per kind. I keep the yes/no answer public because a screen may want to mark a custom price or show the standard one beside it, and the resolved number alone does not reveal which case it is. Goods and warehouse stay independent, since an item can have a custom price for one and not the other.

The obvious alternative is to make getGoodsPrice return the custom value when there is one. That would silently change what present callers read and hide the standard price from them, so the existing accessors stay untouched. Naming matters too. The bean is filled through JSON.parseObject, and a method with a get or is prefix looks like a property to that kind of library if an entry is ever written back out. Names starting with has and effective avoid adding extra keys to the JSON.

Take an entry with goodsPrice 12.5 and goodsPriceCustom 0. Today the custom getter gives 0.0 and the caller must know to fall back; with the new methods hasGoodsPriceCustom gives false and effectiveGoodsPrice gives 12.5. With goodsPriceCustom set to 10.0 they give true and 10.0, while getGoodsPrice still gives 12.5. An entry with neither number set yields 0.0, which is simply the standard price as it stands. I compare with exactly 0 instead of testing for a positive number, because only 0 carries the meaning of none; a negative value would count as custom, and judging whether it is sensible is not this bean's business. A custom price that is genuinely meant to be free cannot be told apart from none, and that limit comes from the data itself.

A test should pin down both answers for a zero and a non-zero custom price, for goods and warehouse alike, plus a mixed entry where only one of them is custom, so that a crossed field would show up. It should also check that the plain getters return what was set. The adapters keep their present behaviour until they are moved over to the new methods, which is a separate step.

@@ -124,6 +124,21 @@
                 this.goodsPriceCustom = goodsPriceCustom;
             }
 
+            /**
+             * Whether a custom goods price applies. A custom price of 0 means none.
+             */
+            public boolean hasGoodsPriceCustom() {
+                return goodsPriceCustom != 0;
+            }
+
+            /**
+             * The goods price in force: the custom price if one applies, otherwise goodsPrice.
+             * Not named as a getter, so that JSON writing does not take it for a property.
+             */
+            public double effectiveGoodsPrice() {
+                return hasGoodsPriceCustom() ? goodsPriceCustom : goodsPrice;
+            }
+
             public double getWarehousePrice() {
                 return warehousePrice;
             }
@@ -140,6 +155,22 @@
                 this.warehousePriceCustom = warehousePriceCustom;
             }
 
+            /**
+             * Whether a custom warehouse price applies. A custom price of 0 means none.
+             */
+            public boolean hasWarehousePriceCustom() {
+                return warehousePriceCustom != 0;
+            }
+
+            /**
+             * The warehouse price in force: the custom price if one applies, otherwise
+             * warehousePrice. Named without a get prefix for the same reason as
+             * effectiveGoodsPrice.
+             */
+            public double effectiveWarehousePrice() {
+                return hasWarehousePriceCustom() ? warehousePriceCustom : warehousePrice;
+            }
+
             public double getRewardAmount() {
                 return rewardAmount;
             }
